The station screen already knows how to keep only stations that carry a chosen set of properties: the filtering logic and its set exist, and searches and region changes run through them. But nothing can ever put a property into that set, so the host's filter sidebar has no way to narrow the list and the pins by service or facility. The host needs a way to hand over the selected properties at any time. The shown list and the map pins should then follow at once, combined with the chosen region. This should work whether or not the map has been built yet.

Today getFilteredStationList checks two things. It checks regienFilter, and it checks that every entry in stationPropertiesList appears in a station's properties list. The region half is reachable, because the area picker's OnChooseChangeRegion callback sets regienFilter and reruns the filter. The property half never matters. stationPropertiesList starts as an empty LinkedHashSet, and no method in the fragment writes to it, so its isEmpty checks always skip the property loops. The fragment loads a filter sidebar title, so a property filter UI is clearly intended, but the host has nothing to call when the user ticks a property.

The missing piece is one public entry point on the fragment. It should take the selected properties, replace the set's contents, and re-apply both filters to what is shown. The fragment is built by a manager that already wires two setters, setOnChooseChangeRegion and setOnStationInteractionListener, right after construction. A third setter for properties fits that pattern. It also keeps the filter state inside the fragment, next to regienFilter, so both filters always combine in the same getFilteredStationList call.

The work that must follow a filter change already exists inside the region callback. That code rebuilds stationMarkerList from filteredStationList, passes it to the adapter with setNewData, and resets selectedStation to -1 because the old index no longer matches. It hides vRowStationDetails and, when mGoogleMap is set, clears the map and redraws one pin per station in stationMarkerList order. That last step keeps markerList indexes lined up with station indexes. I don't want a second copy of that sequence in the new setter. Copies would drift apart, and the index pairing between markerList and stationMarkerList is what makes marker taps select the right station. So I pull it into two private helpers. applyStationFilters rebuilds stationMarkerList, updates the adapter, clears the selection and hides the card. redrawStationPins clears the map and redraws the pins.

The region callback then calls applyStationFilters, keeps its early return when mGoogleMap is null, keeps its camera moves unchanged, and finishes with redrawStationPins. The statements run in the same order as before, so a region pick behaves exactly as it does now. The setter calls applyStationFilters and then redrawStationPins only when mGoogleMap is non-null. That matters because mGoogleMap stays null when GPS or location permission was missing at initViews, and then only the list exists.

Lifecycle timing is the real edge case. The manager creates the fragment and calls setters before it is shown, so a host may well pass properties before loadBundleData has run. At that point filteredStationList and stationMarkerList are still null and the views don't exist. For that case the setter only stores the properties and returns while filteredStationList is null. Inside applyStationFilters, rvStations, its adapter and vRowStationDetails may also still be null. That happens if properties arrive after the bundle is loaded but before the views are built, so those calls are guarded. In the region callback these guards never trigger, because that callback can only come from a tap on an inflated view.

For stored properties to take effect, loadBundleData has to apply them when it first builds stationMarkerList. Today it does stationMarkerList = new ArrayList<>(stationList). I change that to getFilteredStationList(stationList). That method always returns a new list, and with regienFilter null and an empty property set it is a plain copy. So the default result is the same separate, sorted copy as now. filteredStationList stays an unfiltered copy, because it is the base that region and property changes filter from. If it held a property-filtered list, loosening the properties later could never bring stations back.

The map setup in initViews and the adapter in initAdapters both read stationMarkerList. Applying preset properties in loadBundleData therefore makes the first list and the first pins agree with each other. The pins are drawn in the same order, which keeps the marker index pairing correct from the start.

The setter takes a Collection and replaces the set's contents rather than adding to them, so the host always passes the complete current selection. Replacing is simpler for a sidebar that reports its checked state, and it makes an empty collection mean "no property filter". I also accept null as "clear", since a host resetting the sidebar may pass nothing. The LinkedHashSet still drops duplicates. Using Collection needs a java.util.Collection import.

A worked example makes this concrete. Take three stations: S1 in region 2 with ["A","B"], S2 in region 3 with ["A"], and S3 in region 2 with ["B"]. Today, picking region 2 shows S1 and S3, and there is no way to ask for property A. With the new setter given {A} and no region chosen, getFilteredStationList keeps S1 and S2. If region 2 is then picked, the callback reruns the same filter and only S1 remains. The list shows S1, markerList holds a single pin at index 0, and a tap on it resolves to stationMarkerList.get(0), which is S1. Calling the setter with an empty collection while region 2 is still chosen brings back S1 and S3.

If a pin was selected and the card was open when the properties change, the selection is cleared and the card hidden. This is the same as after a region change, so the navigate and show actions can't use an index into a list that has since shrunk.

Several comments need mending. The field comments on filteredStationList and stationPropertiesList should say how property filtering feeds in and where the set gets filled. The loadBundleData comment should no longer claim both working lists are plain copies. The stationMarkerList comment should mention that markerList is rebuilt after a property change too. The old explanatory comments inside the region callback move onto the helpers they now describe.

A test should pin down several cases. With no properties set, the initial list equals the distance-sorted bundle stations. Properties set before the bundle loads filter the first list. Properties set after the views exist update the adapter and reset selectedStation to -1. Region and property filters combine as in the S1–S3 example. Passing an empty or null collection restores the region-only result.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,8 +115,8 @@
     List<Marker> markerList = new ArrayList<>();
 
     /**
-     * Stations that later searches and region filtering start from; it begins as a copy of
-     * stationList.
+     * Stations that later searches, region filtering and property filtering start from; it begins
+     * as an unfiltered copy of stationList.
      */
     private List<Station> filteredStationList;
 
@@ -124,7 +125,8 @@
 
     /**
      * Property filters a station must all carry to pass getFilteredStationList; the linked set
-     * keeps insertion order and ignores duplicates.
+     * keeps insertion order and ignores duplicates. The host fills it through
+     * setStationPropertiesFilter.
      */
     private Set<StationProperties> stationPropertiesList = new LinkedHashSet<>();
     private OnChooseChangeRegion onChooseChangeRegion;
@@ -148,10 +150,12 @@
                     .getSerializable("fuelPricesAndPromotions")).getStationList();
             handleStationsLocation();
 
-            // Both working lists start as separate copies of the sorted list, so later reassigning
-            // or clearing them leaves stationList intact.
+            // Both working lists start as separate lists built from the sorted list, so later
+            // reassigning or clearing them leaves stationList intact. stationMarkerList already
+            // drops stations missing a property the host set beforehand; with none set it is a
+            // plain copy.
             filteredStationList = new ArrayList<>(stationList);
-            stationMarkerList = new ArrayList<>(stationList);
+            stationMarkerList = getFilteredStationList(stationList);
         }
     }
 
@@ -462,13 +466,8 @@
                     this.regienFilter = regienFilter;
                     tvStationsPickArea.setText(regienFilter.getTitle());
                     // Filters from filteredStationList, so a region choice applies on top of the
-                    // last search result.
-                    stationMarkerList = new ArrayList<>(getFilteredStationList(filteredStationList));
-                    ((PumpAndPricesAdapter) rvStations.getAdapter()).setNewData(stationMarkerList);
-                    // The old index no longer matches the rebuilt list, so the selection is
-                    // cleared and the card hidden.
-                    selectedStation = -1;
-                    vRowStationDetails.setVisibility(View.GONE);
+                    // last search result and of the selected property filters.
+                    applyStationFilters();
                     // Without a ready map only the list is updated.
                     if (mGoogleMap == null)
                         return;
@@ -484,13 +483,7 @@
                         if (regienFilter.getIdNum() == StationsManager.DistrictsEnum.ALL.val)
                             moveToCurrentLocation(new LatLng(32.0541, 34.776618), 8);
                     }
-                    // Pins are redrawn in the new stationMarkerList order so that marker indexes
-                    // again match station indexes; the user's own pin is not drawn again here.
-                    mGoogleMap.clear();
-                    markerList = new ArrayList<Marker>();
-                    for (Station item : stationMarkerList) {
-                        markerList.add(app().getGoogleMapsManager().addMarkersToMap(item, R.drawable.pin, mGoogleMap));
-                    }
+                    redrawStationPins();
                 });
         });
 
@@ -619,6 +612,32 @@
     }
 
     /**
+     * Rebuilds stationMarkerList from filteredStationList with the current region and property
+     * filters and hands it to the list adapter when one exists. The old index no longer matches
+     * the rebuilt list, so the selection is cleared and the card hidden.
+     */
+    private void applyStationFilters() {
+        stationMarkerList = new ArrayList<>(getFilteredStationList(filteredStationList));
+        if (rvStations != null && rvStations.getAdapter() != null)
+            ((PumpAndPricesAdapter) rvStations.getAdapter()).setNewData(stationMarkerList);
+        selectedStation = -1;
+        if (vRowStationDetails != null)
+            vRowStationDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pins are redrawn in the stationMarkerList order so that marker indexes again match station
+     * indexes; the user's own pin is not drawn again here. Expects mGoogleMap to be set.
+     */
+    private void redrawStationPins() {
+        mGoogleMap.clear();
+        markerList = new ArrayList<Marker>();
+        for (Station item : stationMarkerList) {
+            markerList.add(app().getGoogleMapsManager().addMarkersToMap(item, R.drawable.pin, mGoogleMap));
+        }
+    }
+
+    /**
      * Index into stationMarkerList and markerList of the tapped pin, or -1 when nothing is
      * selected.
      */
@@ -631,7 +650,7 @@
 
     /**
      * Stations currently shown in the list and on the map; markerList is built in this same order
-     * when the map is set up and after a region change.
+     * when the map is set up and after a region or property filter change.
      */
     List<Station> stationMarkerList;
 
@@ -708,6 +727,23 @@
     }
 
     /**
+     * Replaces the station properties every shown station must carry and re-applies the filters to
+     * the list and, when the map is ready, to the pins; an empty or null collection shows every
+     * station of the selected region again. Before the bundle is loaded it only stores the
+     * properties, and loadBundleData applies them.
+     */
+    public void setStationPropertiesFilter(Collection<StationProperties> properties) {
+        stationPropertiesList.clear();
+        if (properties != null)
+            stationPropertiesList.addAll(properties);
+        if (filteredStationList == null)
+            return;
+        applyStationFilters();
+        if (mGoogleMap != null)
+            redrawStationPins();
+    }
+
+    /**
      * The host shows the region chooser and reports the picked Region through the given
      * OnRegionSelected, which runs the filtering in initListeners.
      */
